The QR pay tests claim more than they prove. A per-order stop that did nothing would still pass, "all stopped" is only tried with one loop left running, and nothing looks for queries after QR polling is cancelled. The timeout could arrive early, or twice, unnoticed, and a refused pay URL only shows as a wait running out. A test that fails halfway, and the timeout test even when it passes, leaves polling running on the shared component. Each stop, cancel, close and timeout should be pinned down, with every test cleaning up after itself.

The weakest spot is the check loop part of the status test. It starts loops for GT0704 and GT0703 on one callback, waits for four more status queries, stops GT0704, waits for two more, then stops everything and expects silence. The comments say that four queries mean both loops ran and that the last two can only come from GT0703. Neither follows, because asked() gives one total that does not tell orders apart.

Suppose stopCheckPayStateLoop does nothing at all, and the count stands at 10 when the loops start. The count climbs to 14, the stop is ignored, it climbs to 16, stopCheckAllPayStates ends both loops, and 16 is still 16 three seconds later. The test passes with a broken stop. It passes just as well if the call stops the other order's loop by mistake.

The total is all I have to go on. Counting per order would mean changing the stand-in server, which is a different file and probably serves other tests too. The order of operations can identify the loops instead. I start the first loop alone and wait for two queries, which only it can supply. Then I start the second, stop the first, wait for two more, and stop the second by its own id, expecting silence.

With that sequence the broken stop shows. From 10 the first loop brings the count to 12, the ignored stop leaves both loops running, and the count goes past 14. Both stops being ignored, the next three seconds add further queries and the final comparison fails. If the first stop hit the wrong loop, the first order's loop would survive the second stop and fail the same comparison. If it stopped everything, the wait for two more queries would never end well.

Stopping everything also deserves its own case. Today GT0704 has already been stopped when stopCheckAllPayStates is called, so that call has only one loop left to end, although the comment says that both stopped. I let two loops run, wait for the same four queries, and call it while neither has been stopped. The comment there now has to admit that four queries alone could come from one loop.

These counts are only clean if QR polling is not asking at the same time. Placing an order through payWithQRChannel with a URL callback starts a poll of its own, which the first test already relies on. For the loop cases I therefore place the order, cancel that poll and check that the count holds still before any loop starts. The single-check test keeps placing its order with no URL callback, so that path stays exercised.

The first test has the matching gap. It calls cancelQRPayPolling and then checks only that the pay callback has not been called and that the server still holds the order as status 0. A cancel that left the poll alive would pass, since an unpaid order never reaches that callback anyway. I want the count to stay put for eleven seconds after the cancel. With a round every five seconds, a surviving poll would ask about twice in that span, so a single late round is not what decides it.

Four places now need the same check for silence, so it belongs in one helper that takes the number of seconds. It settles before reading the count, because a request already on its way when the stop is called may still be counted. It settles again after moving the clock, so a query sent during the wait is not missed. The loop cases keep their three seconds, since their rounds are a second apart.

The timeout test sets the expiry six seconds past the server time and moves the clock seven in one go. A poller that gave up after one second would report 200202 just the same. I split the move into three and four seconds. At three the number of reports must be zero and isPolling() must be true; at seven the code must be 200202 and the flag false. The check at three seconds also gives the final assertFalse some weight, because a flag that was never set would satisfy it today.

The present callback stores only the last FailMessage, so a timeout delivered twice looks like one delivered once. Counting the calls fixes that: after another seven seconds the count must still be one. I do not also demand that no more queries are sent there. The order's own QR poll was started earlier, and whether the manual poll replaces it or runs beside it still has to be checked.

Both tests that wait for a pay URL have an empty onFailure. If the request is refused, url[0] stays null and the wait runs out without saying why. The two blocks are almost the same, so I pull them into one method that returns the URL and, on a refusal, fails with the code and message. The expiry assertion moves in with it, so it now holds for every order placed that way and not only for GT0702. An anonymous callback is still the simplest fit there, with the same single-slot arrays.

Cleanup is the other half. The timeout test never cancels the poll it starts through payWithQRChannel, although the comment on the field promises that tests do. In the loop test the stops sit between waits, so a wait that fails skips them and the loops carry on into the next test on the shared instance. An @After method that calls cancelQRPayPolling and stopCheckAllPayStates covers both. It also runs when nothing is active; both calls are probably harmless then, but that has to be confirmed on the first run. The explicit stops inside the tests stay, since they are what is being tested.

The dialog test ends by looping over the shown dialogs and asserting that none is showing. If the list were empty, the loop would check nothing and the test would still pass. Requiring a non-empty list first makes the loop mean something. The rest of that test already pins the image width and the 200100 code, so I leave it alone.

The new loop cases use order ids of their own, so they do not place GT0704 a second time, and only the first order of each pair is placed on the server. That keeps today's mix, where GT0704 is placed in this test and GT0703 is not. The waits go through later(), which moves the main clock by 100 ms per round, so one-second loops need only a few dozen rounds. Each case also checks that no loop callback has fired, as the present test does for its shared one.

@@ -32,6 +32,7 @@
 import com.zenritec.sdk.lib.utils.IHCoreConfig;
 import com.zenritec.sdk.lib.utils.TimeUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrPayTest {
     /**
-     * The tests reach one component instance through getInstance, so they stop any QR polling and
-     * check loops they start on it, through cancelQRPayPolling, stopCheckPayStateLoop and
-     * stopCheckAllPayStates.
+     * The tests reach one component instance through getInstance, so whatever QR polling and check
+     * loops a test leaves running on it are stopped after that test, in stopPolling.
      */
     private final IHPayComponent pay = IHPayComponent.getInstance();
     private FragmentActivity activity;
@@ -60,6 +60,13 @@
         // The channel is set again before every test because IHCoreConfig.INSTANCE is one shared
         // object, and other tests change it: LibrariesTest sets "google" and then "".
         IHCoreConfig.INSTANCE.setAppChannel("obtevex");
+    }
+
+    /** Runs after a failed test too, so its rounds don't add to the counts of the next one. */
+    @After
+    public void stopPolling() {
+        pay.cancelQRPayPolling();
+        pay.stopCheckAllPayStates();
     }
 
     private static PayEneity order(String orderId) {
@@ -82,14 +89,14 @@
         return done;
     }
 
-    @Test
-    public void payUrlComesBackAndPollingFindsItUnpaid() throws Exception {
-        // Single-slot arrays let the anonymous callback store what it gets while the test's locals
-        // stay effectively final.
+    /** Places a QR order and returns its pay URL; a refusal fails the test with its reason. */
+    private String payUrl(String orderId, PayTestSupport.Paid paid) throws Exception {
+        // Single-slot arrays let the anonymous callback store what it gets while the locals stay
+        // effectively final.
         String[] url = new String[1];
         long[] expires = new long[1];
-        PayTestSupport.Paid paid = new PayTestSupport.Paid();
-        pay.payWithQRChannel(activity, "wxqr", order("GT0702"), ProductType.CONSUMABLE, new ZenriTecPollingPayUrlCallback() {
+        FailMessage[] refused = new FailMessage[1];
+        pay.payWithQRChannel(activity, "wxqr", order(orderId), ProductType.CONSUMABLE, new ZenriTecPollingPayUrlCallback() {
             @Override
             public void onSuccess(String payUrl, long payExpireTs) {
                 url[0] = payUrl;
@@ -98,20 +105,47 @@
 
             @Override
             public void onFailure(FailMessage failMessage) {
+                refused[0] = failMessage;
             }
         }, paid, null);
-        NetTestSupport.await(() -> url[0] != null);
-        assertTrue(url[0].contains("order_id=GT0702"));
+        NetTestSupport.await(() -> url[0] != null || refused[0] != null);
+        if (refused[0] != null) {
+            throw new AssertionError("no pay URL: " + refused[0].getCode() + " " + refused[0].getMessage());
+        }
         // The expiry is in seconds, so it is compared with the current milliseconds divided by
         // 1000, and it has to lie in the future.
         assertTrue(expires[0] > System.currentTimeMillis() / 1000);
+        return url[0];
+    }
+
+    /** Places an order and ends its QR polling, so that only check loops ask from then on. */
+    private void placeUnpolled(String orderId) throws Exception {
+        payUrl(orderId, new PayTestSupport.Paid());
+        pay.cancelQRPayPolling();
+        assertNoMoreQueries(6);
+    }
+
+    private static void assertNoMoreQueries(long seconds) throws Exception {
+        // settle lets requests already in flight finish before the count is taken, so a late
+        // answer can't raise it after stopped is read.
+        NetTestSupport.settle();
+        int stopped = asked();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        NetTestSupport.settle();
+        assertEquals(stopped, asked());
+    }
+
+    @Test
+    public void payUrlComesBackAndPollingFindsItUnpaid() throws Exception {
+        PayTestSupport.Paid paid = new PayTestSupport.Paid();
+        assertTrue(payUrl("GT0702", paid).contains("order_id=GT0702"));
         int before = asked();
         // The count is taken only after the URL came back. Waiting for more than before + 1 needs
         // at least two more status queries, so one check alone does not pass this wait.
         NetTestSupport.await(() -> later(asked() > before + 1));
-        // Polling is cancelled before the asserts so that it doesn't keep querying the server in
-        // later tests.
         pay.cancelQRPayPolling();
+        // A round comes every 5 s, so polling that outlived the cancel would ask about twice here.
+        assertNoMoreQueries(11);
         assertFalse(paid.done());
         // The server still holds the order as status 0, which is why polling never calls paid.
         assertEquals(0, PayApi.ORDERS.get("GT0702").status);
@@ -119,21 +153,11 @@
 
     @Test
     public void pollingThatRunsOutOfTimeReportsTheTimeout() throws Exception {
-        String[] url = new String[1];
-        pay.payWithQRChannel(activity, "wxqr", order("GT0710"), ProductType.CONSUMABLE, new ZenriTecPollingPayUrlCallback() {
-            @Override
-            public void onSuccess(String payUrl, long payExpireTs) {
-                url[0] = payUrl;
-            }
-
-            @Override
-            public void onFailure(FailMessage failMessage) {
-            }
-        }, new PayTestSupport.Paid(), null);
-        NetTestSupport.await(() -> url[0] != null);
+        payUrl("GT0710", new PayTestSupport.Paid());
         FailMessage[] fail = new FailMessage[1];
-        // The expiry is six units past the server time, and the clock is then moved seven seconds,
-        // one past it.
+        AtomicInteger reports = new AtomicInteger();
+        // The expiry is six seconds past the server time. The clock is first moved three seconds,
+        // short of it, and then four more, one past it.
         pay.manualStartQRPayPoll("GT0710", TimeUtils.getCurrentServerTime() + 6, new ZenriTecPayStatusCallback() {
             @Override
             public void onSuccess() {
@@ -142,14 +166,22 @@
             @Override
             public void onFailure(FailMessage failMessage) {
                 fail[0] = failMessage;
+                reports.incrementAndGet();
             }
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, reports.get());
+        assertTrue(PollingPayStatusUtil.INSTANCE.isPolling());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         NetTestSupport.await(() -> fail[0] != null);
         // 200202 is the code the timeout is reported with, and the poller's flag is cleared by the
         // time the callback ran.
         assertEquals(200202, fail[0].getCode());
         assertFalse(PollingPayStatusUtil.INSTANCE.isPolling());
+        // The timeout is final: as much time again brings no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        NetTestSupport.settle();
+        assertEquals(1, reports.get());
     }
 
     @Test
@@ -174,13 +206,15 @@
         // idle runs the dismissal that was posted after the click, so the check below sees the
         // dialog state after closing.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a shown dialog the loop would check nothing.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
     }
 
     @Test
-    public void statusChecksAndTheCheckLoopReportUnpaid() throws Exception {
+    public void statusChecksReportUnpaidAndUnknownOrders() throws Exception {
         PayTestSupport.Paid prepared = new PayTestSupport.Paid();
         // No URL callback is given, so the test waits for the order to show up on the server
         // instead.
@@ -195,29 +229,45 @@
         PayTestSupport.Paid unknown = new PayTestSupport.Paid();
         pay.checkPayState("NO-SUCH-ORDER", unknown);
         assertEquals(104, unknown.await().fail.getCode());
-
+    }
+
+    @Test
+    public void eachCheckLoopStopsByItsOwnOrder() throws Exception {
+        placeUnpolled("GT0721");
+        PayTestSupport.Paid first = new PayTestSupport.Paid();
+        PayTestSupport.Paid second = new PayTestSupport.Paid();
+        int before = asked();
+        pay.startCheckPayStateLoop("GT0721", 1, TimeUnit.SECONDS, first);
+        // Only one loop runs so far, so these two queries are its own.
+        NetTestSupport.await(() -> later(asked() >= before + 2));
+        pay.startCheckPayStateLoop("GT0722", 1, TimeUnit.SECONDS, second);
+        pay.stopCheckPayStateLoop("GT0721");
+        NetTestSupport.settle();
+        int one = asked();
+        // Stopping one order leaves the other's loop asking.
+        NetTestSupport.await(() -> later(asked() >= one + 2));
+        pay.stopCheckPayStateLoop("GT0722");
+        // The count doesn't tell the orders apart, but had the first stop missed GT0721, its loop
+        // would still be asking now.
+        assertNoMoreQueries(3);
+        assertFalse(first.done());
+        assertFalse(second.done());
+    }
+
+    @Test
+    public void stoppingAllEndsEveryCheckLoop() throws Exception {
+        placeUnpolled("GT0723");
         PayTestSupport.Paid loop = new PayTestSupport.Paid();
         int before = asked();
-        pay.startCheckPayStateLoop("GT0704", 1, TimeUnit.SECONDS, loop);
-        // Both loops report to the same callback, one second apart each, so four queries mean both
-        // loops ran.
-        pay.startCheckPayStateLoop("GT0703", 1, TimeUnit.SECONDS, loop);
+        pay.startCheckPayStateLoop("GT0723", 1, TimeUnit.SECONDS, loop);
+        pay.startCheckPayStateLoop("GT0724", 1, TimeUnit.SECONDS, loop);
+        // One loop alone would get to four queries too; that each loop asks for itself is checked
+        // in eachCheckLoopStopsByItsOwnOrder.
         NetTestSupport.await(() -> later(asked() >= before + 4));
-        pay.stopCheckPayStateLoop("GT0704");
-        int one = asked();
-        // After GT0704's loop is stopped, two more queries still come, and these can only come
-        // from the GT0703 loop.
-        NetTestSupport.await(() -> later(asked() >= one + 2));
         pay.stopCheckAllPayStates();
-        // settle lets requests already in flight finish before the count is taken, so a late
-        // answer can't raise it after stopped is read.
-        NetTestSupport.settle();
-        int stopped = asked();
         // Three seconds would cover about three more rounds per loop, so an unchanged count shows
         // that both loops stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        NetTestSupport.settle();
-        assertEquals(stopped, asked());
+        assertNoMoreQueries(3);
         assertFalse(loop.done());
     }
 }
